The ad slot tests only ever follow one hop. The medium rectangle and the banner are checked moving from one screen to the next, but nobody checks that the same view keeps moving as the user goes on, or returns to a fresh copy of a screen it has already visited. A click is checked to replace the ad only in the exit screen's big slot; the small slots are covered only by a click on the main screen, which checks the kept ad, not the view. Cover these paths so a regression in reuse or replacement shows up.

These tests start real screens under Robolectric, set ad ids in AppState or hand a config body to SharedCallback, and then read what each slot holds through the `ad` helper. That helper returns only a slot's first child, or null when the slot is empty. The header comment points out that opened screens stay alive. That is what lets a test check a view as gone from the screen it left, and compare the ads kept in AppState by identity.

The move tests use that fact only once each. `theMediumRectangleIsMadeOnceAndMovedToTheNextScreen` opens the saved-routes screen and then the exit screen. It asserts the same AdView sits in `mediumrecexit` and that `mediumrecsave` is empty. `theBannerIsMadeOnceAndMovedToTheNextScreen` does the same from the nearby screen to the search screen's `relative_bottomsearch`. "Made once" is only half proven by one hop. If a screen created a fresh AdView whenever the kept one already had a parent, or refused to take it back after it had moved on, these tests would still pass. A real user goes back and forth between these screens, so the second and third hops are the ones most likely to break.

The click path has a similar hole. `aBigSlotUsesTheBigLayoutAndAClickedAdIsReplaced` checks that a click replaces both `AppState.exitNativeAd` and the view in `big_nativeexit`. The first test clicks the main screen's small ad and checks only that `AppState.nativeAd` changed and `exitNativeAd` did not. Nothing checks that the small slot's view is swapped. Nothing checks that a later screen picks up the replacement rather than the clicked ad.

I start with a small helper, `assertMoved`, so each hop reads as one line and every hop asserts the same three things. The view is the first child of the target slot. Its parent is that slot's ViewGroup. The slot it left is empty. The parent check is new and slightly stronger than what the current test asserts. `ad(to, slot)` only looks at child zero. Comparing `view.getParent()` to the slot ViewGroup pins the view's real parent, independent of the child order. I use it to replace the last two assertions of the existing medium test. Those assertions are `assertSame(medium, ad(exit, R.id.mediumrecexit))` and `assertNull(ad(saved, R.id.mediumrecsave))`, and the helper still performs both, so no check is dropped.

I considered writing the multi-hop cases inline, like the current tests, instead of adding a helper. With three hops in one test that means nine near-identical assertions, and it becomes easy to forget the "left slot is empty" half on one of them. The helper keeps each case honest and short. It is also scoped to slots that hold a single ad view. The search screen appends the banner to `relative_bottomsearch` instead of a slot of its own, so it does not fit. For that screen I keep checking the last child directly, as the existing test already does, and add a check on the parent.

For the medium rectangle, the new test goes saved-routes, then exit, then a second saved-routes screen. After the first hop, `medium` is in `exit`'s `mediumrecexit` and `saved`'s `mediumrecsave` is empty. After the second hop, `medium` is in `again`'s `mediumrecsave`, `exit`'s `mediumrecexit` is empty, and the first saved screen's slot is still empty. Because `assertMoved` compares by identity, a screen that built a second AdView fails here. The test also asserts that `big_nativeexit` on the exit screen is still GONE after the view has left. The existing test checks that visibility only while the rectangle is present. A screen that flipped the native slot back on when its rectangle was taken would otherwise slip through.

For the banner, the new test goes nearby, then search, then a second search screen, then a new nearby screen. It requires the first search bottom to be the banner's parent, then the second search bottom's last child to be the banner. At that point the first bottom must no longer be its parent. Finally the banner must land in the new nearby screen's `mediumrecnear` and leave the second search bottom. It ends by reading the banner's first child text, "Test Ad", as the existing banner test does right after the banner is made. That shows the moved view still carries its content.

I also sharpen the existing banner test with the same parent check on `relative_bottomsearch`. Today it asserts only that the banner is the last child there. The parent assertion says the same thing from the view's side and costs one line.

For clicks, the first test gains two assertions after the main screen's ad is clicked. The `small_native` slot must hold a different view from `small`, and that view must still show the "Test Ad" headline. I update the comment above the click, because it currently says the click replaces only `nativeAd`. The existing assertions on `kept`, `exitAd` and `AppState.exitNativeAd` stay exactly as they are.

A new test covers a small slot on a screen other than main. With only `nativeAdId` set, the favorites screen is opened and its `small_nativefav` view is taken. The kept `nativeAd` is checked to exist, and then the headline is clicked. After idling the main looper, the kept ad must differ from the clicked one and the slot's view must have changed. A compass screen opened afterwards must show "Test Ad" in `small_nativecompass`. `AppState.nativeAd` must still be the replacement and must not have been swapped again by opening that screen. The first test already establishes that each following screen shows the kept ad rather than loading its own. This case extends that to the moment just after a click, which is exactly when a stale reference would show.

Take the favorites case concretely. Under the present tests, a favorites screen could keep showing the clicked view after a click and nothing would fail. Under the new test, `assertNotSame(first, ad(fav, R.id.small_nativefav))` fails in that case. Likewise, a second saved-routes screen that made its own AdView passes today, since no test opens one. The new test fails it at `assertMoved(medium, exit, R.id.mediumrecexit, again, R.id.mediumrecsave)`, because `ad(again, ...)` would not be `medium`.

A few edge cases need care. The medium and banner views are read with `ad`, which gives null on an empty slot. The new tests therefore assert them non-null before following them, so a missing ad fails there rather than passing vacuously through later null-versus-null comparisons. The banner test compares the first search bottom against `banner.getParent()` with assertNotSame. That stays meaningful even if that bottom has other children, which the existing test implies by reading the last child.

The header comment describes what the suite relies on. I extend it to say that a view can be followed through several moves and that kept ads are compared before and after a click replaces them. All new code uses only what the file already imports: the AppState fields, the activity classes, slot ids already named here, and JUnit assertions already imported statically. No new import is needed.

@@ -2,7 +2,8 @@
  * Each test resets AppState, starts the stub server and grants location so MainActivity shows its
  * menu. It then sets the ad ids it needs, opens screens in turn and checks what each slot holds.
  * Opened screens stay alive, so a view moved to a later screen can be checked as gone from the
- * earlier one, and the ads AppState keeps can be compared by identity across screens.
+ * earlier one, even after it has moved several times, and the ads AppState keeps can be compared
+ * by identity across screens, before and after a click replaces them.
  */
 package com.dalronor.directions.ads;
 
@@ -72,6 +73,13 @@
         return ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /** Checks that the view now sits in the target slot, parented by it, and the slot it left is empty. */
+    private static void assertMoved(View view, Activity from, int fromSlot, Activity to, int toSlot) {
+        assertSame(view, ad(to, toSlot));
+        assertSame(to.findViewById(toSlot), view.getParent());
+        assertNull(ad(from, fromSlot));
+    }
+
     @Test
     @Config(qualifiers = "h470dp")
     public void aConfigResponseFillsTheMainSlotAndTheAdIsKeptForTheOtherScreens() throws Exception {
@@ -94,12 +102,14 @@
         assertSame(kept, AppState.nativeAd);
 
         // Opening ExitActivity loads the separate exitNativeAd; a click on the main screen's ad
-        // then replaces nativeAd but leaves exitNativeAd unchanged.
+        // then replaces nativeAd and the view in the main slot but leaves exitNativeAd unchanged.
         open(ExitActivity.class);
         NativeAd exitAd = AppState.exitNativeAd;
         small.findViewById(R.id.ad_headline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(kept, AppState.nativeAd);
+        assertNotSame(small, ad(main, R.id.small_native));
+        assertEquals("Test Ad", headline(ad(main, R.id.small_native)));
         assertNotNull(exitAd);
         assertSame(exitAd, AppState.exitNativeAd);
     }
@@ -118,6 +128,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, AppState.exitNativeAd);
         assertNotSame(big, ad(exit, R.id.big_nativeexit));
+    }
+
+    @Test
+    public void aClickedAdInASmallSlotIsReplacedAndTheNextScreenShowsTheNewOne() {
+        // With only the native id set, the favorites screen loads the native ad into its small
+        // slot. A click there replaces the kept ad and the view, and the compass screen opened
+        // afterwards shows the replacement rather than the clicked ad.
+        AppState.nativeAdId = "native";
+        FavoriteActivity fav = open(FavoriteActivity.class);
+        View first = ad(fav, R.id.small_nativefav);
+        assertEquals("Test Ad", headline(first));
+        NativeAd clicked = AppState.nativeAd;
+        assertNotNull(clicked);
+        first.findViewById(R.id.ad_headline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAd replacement = AppState.nativeAd;
+        assertNotSame(clicked, replacement);
+        assertNotSame(first, ad(fav, R.id.small_nativefav));
+        assertEquals("Test Ad", headline(ad(open(CompassActivity.class), R.id.small_nativecompass)));
+        assertSame(replacement, AppState.nativeAd);
     }
 
     @Test
@@ -143,10 +173,26 @@
         AdView medium = (AdView) ad(saved, R.id.mediumrecsave);
         ExitActivity exit = open(ExitActivity.class);
         assertEquals(View.GONE, exit.findViewById(R.id.big_nativeexit).getVisibility());
-        assertSame(medium, ad(exit, R.id.mediumrecexit));
         // The view is moved, not copied: a view has only one parent, so the earlier slot ends up
         // empty.
+        assertMoved(medium, saved, R.id.mediumrecsave, exit, R.id.mediumrecexit);
+    }
+
+    @Test
+    public void theMediumRectangleKeepsMovingAndIsNeverMadeAgain() {
+        // The same AdView goes from the saved-routes screen to the exit screen and then into a
+        // second saved-routes screen; each move empties the slot it leaves, and the exit screen's
+        // big native slot stays hidden after the view has gone.
+        AppState.mediumRectangleAdId = "medium";
+        SavedRoutesActivity saved = open(SavedRoutesActivity.class);
+        AdView medium = (AdView) ad(saved, R.id.mediumrecsave);
+        assertNotNull(medium);
+        ExitActivity exit = open(ExitActivity.class);
+        assertMoved(medium, saved, R.id.mediumrecsave, exit, R.id.mediumrecexit);
+        SavedRoutesActivity again = open(SavedRoutesActivity.class);
+        assertMoved(medium, exit, R.id.mediumrecexit, again, R.id.mediumrecsave);
         assertNull(ad(saved, R.id.mediumrecsave));
+        assertEquals(View.GONE, exit.findViewById(R.id.big_nativeexit).getVisibility());
     }
 
     @Test
@@ -159,6 +205,26 @@
         // The search screen appends the moved banner as the last child of relative_bottomsearch,
         // not into a slot of its own.
         assertSame(banner, bottom.getChildAt(bottom.getChildCount() - 1));
+        assertSame(bottom, banner.getParent());
         assertNull(ad(near, R.id.mediumrecnear));
     }
+
+    @Test
+    public void theBannerFollowsEachNewScreenAndLeavesTheOldOnesWithoutIt() {
+        // The banner made on the nearby screen goes to a search screen, then to a second search
+        // screen and back to a new nearby screen, each time leaving the screen before without it.
+        AppState.bannerAdUnitId = "banner";
+        NearByPlaceActivity near = open(NearByPlaceActivity.class);
+        AdView banner = (AdView) ad(near, R.id.mediumrecnear);
+        assertNotNull(banner);
+        ViewGroup first = open(SearchLocationActivity.class).findViewById(R.id.relative_bottomsearch);
+        assertSame(first, banner.getParent());
+        ViewGroup second = open(SearchLocationActivity.class).findViewById(R.id.relative_bottomsearch);
+        assertSame(banner, second.getChildAt(second.getChildCount() - 1));
+        assertNotSame(first, banner.getParent());
+        NearByPlaceActivity back = open(NearByPlaceActivity.class);
+        assertMoved(banner, near, R.id.mediumrecnear, back, R.id.mediumrecnear);
+        assertNotSame(second, banner.getParent());
+        assertEquals("Test Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
 }
